A request built from an image URL string has no way to say which app drawable to load when that string is null or empty. Each screen has to test the URL itself before choosing what to load. A request should accept both, and treat the default picture like any loaded image, with the same scaling and cropping. Existing loads must behave exactly as before.

Today load(String) hands its argument straight to the library and casts the result back to GlideRequest. It makes no distinction between a real URL and a missing one, so a null or empty string becomes the model of the request as it stands. The comment there says the strings come from getImageUrl in the binding adapters, and a value like that can easily be absent. A caller who wants a default picture then has to write a condition around the chain, or break the chain in two.

The error and fallback drawables look like the obvious answer, but they do a different job. The library sets them on the target as plain drawables, so a circle crop or centre crop on the request never reaches them. Fallback also applies only to a null model, so an empty string is not covered by it and probably ends up as a failed load showing the error image. Loading the default as the model itself avoids both problems: it goes through the same transformations as a downloaded picture, and the error drawable keeps its meaning of a load that really failed.

So I add a two-argument load that takes the string and a resource id. It checks the string for null or zero length and delegates to either the resource overload or load(String). With a URL string such as "a.png" and some id, it returns exactly what load("a.png") returns now, and the id is ignored. With an empty string and the same id, load("") today makes the empty string the model, while the new call makes the resource the model. Null takes the same branch as empty. Delegating rather than building anything new means the casts the class depends on stay where they are, and the return type keeps the chain typed. It also works for the GlideRequest<Bitmap> that asBitmap hands out.

I leave load(String) itself alone, because callers may rely on null or empty reaching the library and triggering their own fallback or error image. A string of only spaces is not empty and is still loaded as given; guessing at malformed addresses is not this method's business. A URL that is present but cannot be fetched does not switch to the resource either, and the Javadoc says so, since someone could easily expect otherwise. The header comment claims that every load method calls the library's version of itself, which stops being true with this overload, so it needs rewording.

A test should pin down the choice of model: null and empty both give a request equivalent to loading the resource, and a non-empty string gives one equivalent to load(String). It is also worth checking that a circle crop set on the request is applied to the default picture, as that is the main reason to prefer this over fallback.

@@ -1,6 +1,8 @@
 /*
- * Typed request builder for the image loader. Each option or load method calls the library's
- * RequestBuilder version and casts the result back to GlideRequest. This way a chain such as
+ * Typed request builder for the image loader. Each option or load method inherited from the library
+ * calls the RequestBuilder version and casts the result back to GlideRequest. The one method added
+ * here, load(String, int), only picks which of those load methods to call. Because every method
+ * returns GlideRequest, a chain such as
  * load(url).apply(options).placeholder(id).into(view) keeps this type from start to end. The casts
  * depend on the base builder returning an object whose runtime class is this one, which holds when
  * it returns this builder or a clone of it. GlideRequests creates instances with the four-argument
@@ -488,6 +490,28 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Loads the string, or the given drawable resource when the string is null or empty. The
+     * resource becomes the model of the request, so the transformations set on this builder apply
+     * to it as they do to a downloaded picture. This is not the case for the fallback and error
+     * drawables.
+     *
+     * <p>The resource is not used when a non-empty string fails to load. Set an error image for
+     * that.
+     *
+     * @param string the URL to load, may be null or empty
+     * @param emptyResourceId the resource to load when there is no URL
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(String string, int emptyResourceId) {
+        if (string == null || string.isEmpty()) {
+            // Boxed explicitly to select the resource id overload.
+            return load(Integer.valueOf(emptyResourceId));
+        }
+        return load(string);
+    }
+
     @NonNull
     @CheckResult
     @Override
